Favourite messages (types 4097 and 4113) show the same reply button as comment and reply messages. A favourite has no comment to answer, so that tap leads nowhere useful. The reply button should appear only on comment and reply rows.

Right now the constructor wires `binding.replyButton` to the shared `OnItemClickListener`, and `Bind` never touches the button. So every row this holder renders offers a reply tap. That includes the two favourite types, 4097 (收藏我的文章) and 4113 (收藏我的视频). For those types the headline is built from the action 收藏, and the quoted text is the item's title rather than any comment. There is nothing for the user to reply to. The listener still receives the tapped reply button and the position, and probably has to guess what to do with it.

I decide visibility inside `Bind`, from the same message types the method already branches on. Only 0, 16, 1 and 17 carry a comment to answer, so the button is `View.VISIBLE` for those and `View.GONE` otherwise. The alternative is to drop reply taps inside `onClick`. That would leave a dead button on screen, and the listener could no longer tell the reply button from the row consistently. Hiding the button is the honest signal. I compare `getMessageType()` directly, the way the existing branches do, rather than copying it into a local. That way I make no assumption about the exact numeric type it returns. `View` is already imported.

Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a comment row reusing a favourite row's view would keep a hidden button. I set it after `executePendingBindings()`. The layout may also bind the button through the `message` variable (that still has to be checked), and setting it last lets this explicit value win. A type outside the six also hides the button. That fits, because such a row already shows only the fixed middle text 我的. The class comment currently says taps on the reply button always go to the listener, so it needs a clause about favourite rows.

For example, a message with type 16 still shows 评论我的视频 with a visible reply button, exactly as now. A message with type 4113 shows 收藏我的视频 and 视频: plus the title, as before. Today its reply button is visible and clickable; after the change it is gone. A test should bind one comment-type and one favourite-type message into the same holder in turn and check the visibility flips each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one message row whose headline and quoted text are built from the message type. The
  * constructor binds the row layout and sends taps on the reply button and on the whole row to the
- * same OnItemClickListener. It also gives the quoted text a rounded, skin-coloured background.
+ * same OnItemClickListener; Bind hides the reply button for favourite types 4097 and 4113, which
+ * have no comment to answer. It also gives the quoted text a rounded, skin-coloured background.
  * Bind rebuilds both texts on every bind, and onClick forwards the tapped view with the row's
  * adapter position.
  */
@@ -111,6 +112,13 @@
         // Applies the bound Message now rather than on the next frame, so a recycled row does not
         // briefly show the previous message's bound fields.
         binding.executePendingBindings();
+
+        // Only comment types 0 and 16 and reply types 1 and 17 have a comment to answer; favourite
+        // types get no reply button. Set on every Bind, after the pending bindings, because rows
+        // are recycled between types.
+        boolean canReply = inputData.getMessageType() == 0 || inputData.getMessageType() == 16
+                || inputData.getMessageType() == 1 || inputData.getMessageType() == 17;
+        binding.replyButton.setVisibility(canReply ? View.VISIBLE : View.GONE);
     }
 
     @Override
